The audio tests repeat the same plumbing in several places. The sound check `Host.sounds().wasResourcePlayed(R.raw.sound_effect)` is spelled out three times. The full `createAndStart` call on the background track appears twice. The start-then-assert-playing pair appears twice. The null-player message count is an inline split expression whose meaning sits in a three-line comment. Because of this, each test's intent is hard to read, and the next test written here would probably copy the noise again. Each test should read as its scenario, with exactly the same checks as today.

The four tests in this class drive the static audio helpers and read their state back through `Host`. What makes them hard to follow is the repeated mechanics around each check, not the checks themselves.

The first test, `musicCallsWithNoPlayerOnlyPrint`, counts how often the null-player message appears in captured error output with `printed.split("MediaPlayer object is null.", -1).length - 1`. A comment has to explain why the limit is -1 and why one is subtracted. The message text is inline, and the counting trick is mixed into the test's own statement, which is simply "four messages, no player".

In `afterStopTheMusicStartsAgainOnlyOnceItIsPrepared`, the pair `MusicUI.start(); assertTrue(music.isPlaying());` appears twice: once after creation and once after `stopAndPrepare`. In `releaseAndStopAndReleaseClearThePlayer`, the call `MusicUI.createAndStart(context, R.raw.bgm, false, 1f, 1f)` appears twice. The second time it is followed by `MediaPlayer music = Host.music();`. In the sound test, `Host.sounds().wasResourcePlayed(R.raw.sound_effect)` is written three times, inside an `assertFalse` and two `assertTrue` calls.

My plan is to pull each repeated piece into a small private helper at the end of the class and give the message text a named constant.

`countMatches(text, regex)` holds the split-and-subtract logic, and the explanation of the -1 limit moves there. I name the second parameter `regex` on purpose, because `split` treats its argument as a pattern. The trailing dot in the message is a wildcard today, and it stays one. I do not switch to a quoted pattern or a different counting method, because that would quietly change what the first test accepts, and this is meant to be a pure restructuring.

`assertStartPlays(music)` starts the shared player and asserts that the given player is playing. `startedMusic()` calls `createAndStart` with the background track, no looping and full volume, then returns `Host.music()`. `soundPlayed()` returns `Host.sounds().wasResourcePlayed(R.raw.sound_effect)`.

I considered a single music factory that takes both a looping flag and a start flag, so it could also replace the `MusicUI.create(context, R.raw.bgm, true, 1f, 1f)` call in the second test. Two booleans side by side at a call site read worse than the call they replace, and that `create` call occurs only once. So I leave it as it is.

I also keep `Host.knowMusic()` inside the tests rather than folding it into `startedMusic()`. The third test calls `knowMusic` once and then creates two players. Moving it into the helper would call it twice. I do not know whether that call is idempotent; probably it is, but relying on that would change what the test exercises.

Ordering and evaluation matter for `soundPlayed()`. In the sound test, the last check runs after `assertNotNull(Host.sounds())`, and the helper reads `Host.sounds()` again at call time. So if the rebuilt pool were missing, the failure would still be the same `assertNotNull` failure that happens first today. The helper is static and takes no pool reference, so it always consults the current pool. That matters because the test releases the pool and expects a new one to appear.

For `assertStartPlays`, the player passed in is the local `music` captured after creation. It is the same object the inline code checked, so the helper changes nothing about which player is observed.

A concrete trace for the first test. With no player, the seven calls print the message four times. The captured text then splits into five pieces under limit -1, even if it ends right after the last message. Today that gives 5 - 1 = 4. After the change, `countMatches(printed, NULL_PLAYER_MESSAGE)` performs the identical split and returns 4, so `assertEquals(4, ...)` passes or fails exactly as before. If a regression made `start` stay silent, there would be three messages and four pieces. Both versions would then report 3 against the expected 4.

For the third test, `startedMusic()` is called first with its result ignored, then `MusicUI.release()` runs and `Host.music()` must be null. Then `MediaPlayer music = startedMusic();` takes the new player, which is exactly what the two inline lines did. `stopAndRelease` then clears the shared player, and the local reference still lets the test assert that the old player is not playing.

The comments need care along the way. The comment in the first test currently explains the split. That explanation moves to the helper, and the test keeps only the sentences about seven calls, four messages and no player being created. The comment about `stopAndPrepare` in the second test stays where it is, because it still describes the step between the two starts. The class header comment talks about the scenarios, not the mechanics, so it remains true.

No check is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` and `assertEquals` that exists today still runs, in the same order and on the same values. The helpers only give names to the expressions. No new imports are needed, because the helpers use `MediaPlayer`, `assertTrue`, `Host`, `MusicUI` and `R`, all of which the class already imports or, for `MusicUI`, finds in its own package. The test method names stay unchanged, so anything that selects tests by name keeps working.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
 
+    // The text MusicUI prints each time a call finds no player.
+    private static final String NULL_PLAYER_MESSAGE = "MediaPlayer object is null.";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -43,10 +46,9 @@
             MusicUI.stopAndPrepare();
             MusicUI.stopAndRelease();
         });
-        // Seven calls with no player print the null-player message four times in total. Splitting
-        // with limit -1 keeps trailing pieces, so the piece count minus one is the count of
-        // messages. None of the calls creates a player.
-        assertEquals(4, printed.split("MediaPlayer object is null.", -1).length - 1);
+        // Seven calls with no player print the null-player message four times in total. None of
+        // the calls creates a player.
+        assertEquals(4, countMatches(printed, NULL_PLAYER_MESSAGE));
         assertNull(Host.music());
     }
 
@@ -58,14 +60,12 @@
         // EMULATE makes the shadow player track invalid state transitions, so a start straight
         // after stop does not play.
         shadowOf(music).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        MusicUI.start();
-        assertTrue(music.isPlaying());
+        assertStartPlays(music);
 
         MusicUI.stop();
         // stopAndPrepare prepares the player again after the stop, which lets the next start play.
         MusicUI.stopAndPrepare();
-        MusicUI.start();
-        assertTrue(music.isPlaying());
+        assertStartPlays(music);
 
         MusicUI.stop();
         // After a plain stop, the start does not play, and its error output is captured.
@@ -76,12 +76,11 @@
     @Test
     public void releaseAndStopAndReleaseClearThePlayer() {
         Host.knowMusic();
-        MusicUI.createAndStart(context, R.raw.bgm, false, 1f, 1f);
+        startedMusic();
         MusicUI.release();
         assertNull(Host.music());
 
-        MusicUI.createAndStart(context, R.raw.bgm, false, 1f, 1f);
-        MediaPlayer music = Host.music();
+        MediaPlayer music = startedMusic();
         // The local reference lets the test confirm that stopAndRelease stops the old player as
         // well as clearing the shared one.
         MusicUI.stopAndRelease();
@@ -95,15 +94,39 @@
         Host.sounds().clearPlayed();
         // With 0 as the second argument, nothing plays, and with 1 the sound plays.
         SoundUI.playSoundEffect(context, 0, R.raw.sound_effect);
-        assertFalse(Host.sounds().wasResourcePlayed(R.raw.sound_effect));
+        assertFalse(soundPlayed());
         SoundUI.playSoundEffect(context, 1, R.raw.sound_effect);
-        assertTrue(Host.sounds().wasResourcePlayed(R.raw.sound_effect));
+        assertTrue(soundPlayed());
 
         SoundUI.releasePool();
         assertNull(Host.sounds());
         // The call without the switch builds a new pool after the release and plays through it.
         SoundUI.playSoundEffect(context, R.raw.sound_effect);
         assertNotNull(Host.sounds());
-        assertTrue(Host.sounds().wasResourcePlayed(R.raw.sound_effect));
+        assertTrue(soundPlayed());
+    }
+
+    // Counts how often regex matches in text. Splitting with limit -1 keeps trailing pieces, so
+    // the piece count minus one is the count of matches.
+    private static int countMatches(String text, String regex) {
+        return text.split(regex, -1).length - 1;
+    }
+
+    // Starts the shared player and checks that the given player is now playing.
+    private static void assertStartPlays(MediaPlayer music) {
+        MusicUI.start();
+        assertTrue(music.isPlaying());
+    }
+
+    // Builds and starts the shared player on the background track, without looping and at full
+    // volume, and returns the player that MusicUI now holds.
+    private MediaPlayer startedMusic() {
+        MusicUI.createAndStart(context, R.raw.bgm, false, 1f, 1f);
+        return Host.music();
+    }
+
+    // Whether the current sound pool has played the sound effect resource.
+    private static boolean soundPlayed() {
+        return Host.sounds().wasResourcePlayed(R.raw.sound_effect);
     }
 }
